The `reduce` function in `CybeNoReducer` is harder to read than its job requires. It starts by casting both parameters to the types they already have, then picks the event type through a long `if`/`else if` chain in which every branch carries its own `return`. Please make it read as one choice over the event type that yields the next state, without the redundant casts and aliases. This is a readability change only: each event must still produce the same state as today, and an unhandled event must still return the same state instance. The signature stays as callers know it.

`reduce` is declared with `state: CybeNoState` and `event: CybeNoEvents`, and the object implements `Reducer<CybeNoState, CybeNoEvents>`. Its first two statements nevertheless cast those parameters to exactly these types and store them as `currentState` and `currentEvent`. The casts can never fail or narrow anything, so they only suggest a type uncertainty that does not exist. The aliases then give each parameter a second name for the rest of the function.

The selection that follows is a chain of `is` checks on the same value. Every branch ends in its own `return`, and the fallback is a separate `return currentState` after the chain. A reader has to confirm that each condition tests `currentEvent`, that each branch really returns, and that nothing falls through to the last line by accident. The same function already uses `when` for the result, the page and the login events, so the outermost choice is the odd one out.

I make the whole function an expression body, `= when (event)`, with one `is` branch per event type and `else -> state` at the end. The compiler then requires every branch to yield a `CybeNoState`, so a forgotten `return` is no longer a possible mistake. The subject is stated once. Kotlin smart-casts the `event` parameter inside each branch, so `event.result`, `event.locationStatus` and `event.latestLocation` resolve without any alias. The expression body also lets the branches sit at the depth of the old `if`, so the nested code keeps its indentation.

The alternative would be to keep the block body and write `return when (event)`. That works equally well, but it pushes every branch one level deeper and the login handling is already nested three `when` levels deep. I also consider dropping the `else` so that the compiler demands a branch for each event. That depends on how `CybeNoEvents` is declared, which I would have to check, and it would force explicit branches for events such as `Closed` that are deliberately ignored. Keeping `else` preserves the present contract in any case.

The order of the checks stays as it is: `Loaded`, `Opened`, `LoginPageEvents`, `LocationServiceStatusChanged`, `UserLocationChanged`, then everything else. `when` evaluates its branches from top to bottom, just like the chain, so the first match still wins. The inner `when` over the login events has no `else`, and it relies on `event` being narrowed to `LoginPageEvents` by the enclosing branch. The old chain relied on the same narrowing of `currentEvent`, so the exhaustiveness check should hold unchanged. The cast `result.error as AuthErrors` under `LoginCompleted` is a different matter from the two I remove, because nothing here shows that the error already has that type, so it stays.

Two inputs show that the results match. Take a state whose `currentPageState` is some `LoggedIn` page and send `Opened`: the present code returns a copy whose page is `PageState.Idle`, and the new branch evaluates `state.copy(currentPageState = PageState.Idle)`, which is the same value. Now take a state whose page is `Idle` and send `LoginCompleted`: today the inner `else -> pageState` keeps `Idle` and a copy carrying that page is returned, and the new branch does exactly that as well. For `Closed`, both forms hand back the very instance that was passed in.

That last point deserves care, because code that compares states by reference could notice a fresh copy. I therefore write `else -> state` and not a `copy()` call. Conversely, I leave the login branch copying even when the page does not change, since returning the original there would be a separate behaviour decision. `CybeNoEffectsProcessor` refers to `CybeNoReducer` together with `CybeNoState()`, and both the object and the signature of `reduce` keep their names and types, so that use needs no adjustment.

A test should pin down behaviour and not structure. It should send one event of each handled type and compare the resulting state, including `LoginCompleted` on both a `Login` page and an `Idle` page. It should also assert with a reference comparison that `Closed` returns the same instance. Such a test should pass against the old form and the new one alike, which is the right criterion for a change that is meant to alter readability alone.

@@ -16,41 +16,41 @@
 
 object CybeNoReducer : Reducer<CybeNoState, CybeNoEvents> {
 
-    override fun reduce(state: CybeNoState, event: CybeNoEvents): CybeNoState {
-        val currentState = (state as CybeNoState)
-        val currentEvent = event as CybeNoEvents
-
-        if (currentEvent is CybeNoEvents.Loaded) {
+    override fun reduce(state: CybeNoState, event: CybeNoEvents): CybeNoState = when (event) {
+        is CybeNoEvents.Loaded -> {
             // Failure(e) becomes Failed(e), Success(Empty) becomes a fresh Login(), and
             // Success(Loaded(p)) becomes LoggedIn(p).
-            val pageState = when (val result = currentEvent.result) {
+            val pageState = when (val result = event.result) {
                 is Result.Failure -> PageState.Failed(result.error)
                 is Result.Success -> when (val profile = result.value) {
                     is Empty -> PageState.Login()
                     is Loaded -> PageState.LoggedIn(profile.value)
                 }
             }
-            return currentState.copy(
+            state.copy(
                 currentPageState = pageState
             )
-        } else if (currentEvent is CybeNoEvents.Opened) {
+        }
+
+        is CybeNoEvents.Opened -> {
             // Each Opened resets the page to Idle until the next Loaded arrives.
-            return currentState.copy(
+            state.copy(
                 currentPageState = PageState.Idle
             )
-        } else if (currentEvent is CybeNoEvents.LoginPageEvents) {
+        }
 
+        is CybeNoEvents.LoginPageEvents -> {
             // Login events have an effect only on a Login page. For example, a LoginCompleted that
             // arrives while the page is Idle or LoggedIn leaves it unchanged.
-            val newPageState = when (val pageState = currentState.currentPageState) {
-                is PageState.Login -> when (currentEvent) {
+            val newPageState = when (val pageState = state.currentPageState) {
+                is PageState.Login -> when (event) {
                     is CybeNoEvents.LoginPageEvents.LoginRequested -> pageState
 
                     is CybeNoEvents.LoginPageEvents.LoginRedirected -> PageState.Login(
                         isLoggingIn = true
                     )
 
-                    is CybeNoEvents.LoginPageEvents.LoginCompleted -> when (val result = currentEvent.result) {
+                    is CybeNoEvents.LoginPageEvents.LoginCompleted -> when (val result = event.result) {
                         is Result.Success -> PageState.LoggedIn(result.value)
                         is Result.Failure -> PageState.Failed(result.error as AuthErrors)
                     }
@@ -59,20 +59,24 @@
                 else -> pageState
             }
 
-            return currentState.copy(
+            state.copy(
                 currentPageState = newPageState
             )
-        } else if (currentEvent is CybeNoEvents.LocationServiceStatusChanged) {
-            return currentState.copy(locationServiceStatus = currentEvent.locationStatus)
-        } else if (currentEvent is CybeNoEvents.UserLocationChanged) {
-            val location = currentEvent.latestLocation
+        }
 
-            return currentState.copy(
+        is CybeNoEvents.LocationServiceStatusChanged -> {
+            state.copy(locationServiceStatus = event.locationStatus)
+        }
+
+        is CybeNoEvents.UserLocationChanged -> {
+            val location = event.latestLocation
+
+            state.copy(
                 userLocation = location
             )
         }
 
         // Closed and any event not matched above return the same state instance.
-        return currentState
+        else -> state
     }
 }
